Only the nickname test follows a friend request through to the member it is meant for. The phone and scanned-code tests stop at the stored row, so a request that is saved but never shows up for the recipient would pass unnoticed. Please have all three ways end with the target logging in and finding exactly one request, from the right sender and still pending, and check the stored sender's id each time. The phone way is also only tried with the first group; cover sending by phone into another group too. Keep every existing check.

The point of sending a friend request is that the other member sees it and can act on it. Today only the nickname test goes that far: it logs in as the target, opens the request screen, waits for a count of 1, and checks the nickname in the row and the visibility of btnDeal. The phone test ends on the FriendsCategoryID of the stored row, and the scanned-code test ends on its MemberId.

That leaves each test with a different blind spot. The phone test reads one column, and that column says nothing about who sent the request. The scanned-code test knows the sender but never looks at what the recipient gets. The nickname test sees the sender's name on the recipient's side, but does not compare the sender's id in the stored row.

Take the phone test as it stands. Suppose sending to 13800000005 stored a row with the right FMemberId, an empty FriendsCategoryID and a wrong MemberId. The lookup by the target's id finds the row, the category equals the empty string, and the test passes. With the sender compared as well, the same row fails at once, because its MemberId is not the id ending in 000000000001.

The second example is the scanned code. If that way stored a row with the correct MemberId but in a state the request screen does not list, the present test is satisfied by the id alone. Once the target logs in and the count is awaited, an empty list never reaches 1 and the wait does not succeed. That is the failure a user would notice: the sender is told the request is on its way and the other side sees nothing.

The cure is to take the ending the nickname test already has and make it common to all three. I put it in a helper, assertReceived, which first compares MemberId with the sender's id and then does the login and the list checks exactly as the nickname test does them now. The login text, the expected count, the nickname and the btnDeal check all move over with their values, so nothing that is checked today is weakened.

I considered copying the block into the other two tests, but it is eight lines whose meaning should never differ between the ways of sending. A shared ending also states the rule plainly: whichever way a request is sent, the recipient gets the same thing. I also considered folding the FriendsCategoryID check into it, but the expected group depends on the test, and the scanned-code test picks no group in its closing steps, so that check stays with the individual tests.

The helper takes an Activity, as pickGroup and send do, because the screens at the end of the tests are of different types. The nickname test already hands its own screen to backend.login, so passing the phone screen or the member page should work the same way; the login probably needs it only as a context. I still have to confirm that the parameter type accepts a plain Activity, which the existing calls strongly suggest.

Order matters inside and around this helper. It changes the logged-in member, so anything a test wants to check as the sender has to come before it. I say so in its comment and call it last everywhere. In the phone test the category is compared first and the recipient's view afterwards; in the nickname test the group id 11 and the remark are still compared before the switch.

The count of exactly one does more work than it seems. In the phone test, the ten-digit number 1380000000 is refused with the format message before the valid number is sent. In the nickname test there are earlier sends that are refused as well. If a refused send had somehow produced a request to the same target, the list would hold two rows and the wait for 1 would not succeed. I keep the equality rather than settling for at least one.

For the scanned-code way I wait for the toast saying the request was sent, as the test does now, and only then read the row and switch member. That toast is probably shown after the server has answered, since the present test already reads the stored row straight after it. No extra wait is therefore needed before the login, and the list has its own wait afterwards.

The other gap is the group in the phone way. The existing case picks position 0, whose label is 我的好友, and that is stored as an empty FriendsCategoryID. An empty value is also what a screen that ignored the picked group altogether might store, so this case alone cannot show that the choice is carried through. A second case that picks position 1 and expects 11 does show it.

The value 11 comes from the nickname test, where position 1 gives that id for the same sender. Both screens load their groups into items, and the groups most likely belong to the logged-in member, so the same position should mean the same group. If the phone screen ordered its groups differently the new case would say so, and that would be worth knowing too. Under the present tests, a phone screen that always stored an empty category passes; with the new case it fails, with 11 expected and an empty string found.

With two phone cases, the opening of the phone screen and the wait for items would be written twice, so I give them one method, openPhoneSearch. It builds the screen from the same entry and waits on the same condition before returning. The target's phone number now serves both as the number typed in and as the login, so it gets a constant, and so does the sender's id, placed beside the target's id. I leave the ten-digit number as a literal because its shortness is the whole point of that line.

What the result should pin down is therefore simple: for every way of sending, the stored sender is the logged-in member, and the recipient sees one request, from that sender, still waiting to be dealt with; and for the phone way, the picked group is the stored one. The opening comment says that only the nickname test logs in as the target, which stops being true, so I reword that sentence. No application code needs to move for any of this.

@@ -2,8 +2,9 @@
  * Covers three ways of sending a friend request from AddFriendActivity: by nickname, by phone and
  * by scanned code. Each checks the ElkFriends row stored in the backend, looked up by the target's
  * member id. Each entry screen is built from the intent the add-friend screen started after login.
- * The helpers then pick a group from the group dialog, fill the target field and tap send. The
- * nickname test finally logs in as the target and sees the request pending.
+ * The helpers then pick a group from the group dialog, fill the target field and tap send. Every
+ * test finally checks the stored sender, logs in as the target and sees that one request pending.
+ * Sending by phone is covered both for the first group and for another one.
  */
 package com.torterel.home.jinqiao.activity.friend;
 
@@ -43,6 +44,16 @@
      */
     private static final String ZHAOLIU = "6d1f3c2e-5a7b-4c1d-9e2f-000000000005";
 
+    /**
+     * The target member's phone, both searched for and used to log in as the target.
+     */
+    private static final String ZHAOLIU_PHONE = "13800000005";
+
+    /**
+     * The id of the member that open() logs in, expected as the MemberId of every request row.
+     */
+    private static final String SENDER = "6d1f3c2e-5a7b-4c1d-9e2f-000000000001";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -73,6 +84,34 @@
         Click.text(screen, "发送好友请求");
     }
 
+    /** The phone search, started from the add-friend screen, with its groups loaded. */
+    private AddFriendToPhoneActivity openPhoneSearch() {
+        AddFriendToPhoneActivity search = Robolectric.buildActivity(AddFriendToPhoneActivity.class, entry("搜索手机号添加好友")).setup().get();
+        // Waits until items is loaded before the group dialog is opened.
+        Await.until(() -> search.items != null);
+        return search;
+    }
+
+    /**
+     * Checks that the request has reached the target: the stored row names the sender, and the
+     * target finds it as the only request, still to be dealt with.
+     * This logs in as the target, so anything to be checked as the sender has to come before it.
+     */
+    private void assertReceived(Activity screen) {
+        // MemberId is the sender, so it must be the id of the member logged in while sending.
+        assertEquals(SENDER, backend.find("ElkFriends", "FMemberId", ZHAOLIU).get("MemberId"));
+
+        // 赵六的好友请求里有张三的请求，待处理
+        backend.login(screen, ZHAOLIU_PHONE, "123456");
+        FriendRequestActivty requests = Robolectric.buildActivity(FriendRequestActivty.class).setup().get();
+        // Exactly one, so a send refused earlier in the test has left no request behind.
+        Await.until(() -> requests.listView.getAdapter().getCount() == 1);
+        View row = requests.listView.getAdapter().getView(0, null, requests.listView);
+        assertEquals("张三", ((TextView) row.findViewById(R.id.txtNickName)).getText().toString());
+        // btnDeal being visible marks the request as still pending.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnDeal).getVisibility());
+    }
+
     @Test
     public void addByNickname() {
         AddFriendNicknameActivity search = Robolectric.buildActivity(AddFriendNicknameActivity.class, entry("搜索昵称添加好友")).setup().get();
@@ -95,29 +134,35 @@
         assertEquals("11", request.get("FriendsCategoryID"));
         assertEquals("我是张三", request.get("Remark"));
 
-        // 赵六的好友请求里有张三的请求，待处理
-        backend.login(search, "13800000005", "123456");
-        FriendRequestActivty requests = Robolectric.buildActivity(FriendRequestActivty.class).setup().get();
-        Await.until(() -> requests.listView.getAdapter().getCount() == 1);
-        View row = requests.listView.getAdapter().getView(0, null, requests.listView);
-        assertEquals("张三", ((TextView) row.findViewById(R.id.txtNickName)).getText().toString());
-        // btnDeal being visible marks the request as still pending.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.btnDeal).getVisibility());
+        assertReceived(search);
     }
 
     @Test
     public void addByPhone() {
-        AddFriendToPhoneActivity search = Robolectric.buildActivity(AddFriendToPhoneActivity.class, entry("搜索手机号添加好友")).setup().get();
-        Await.until(() -> search.items != null);
+        AddFriendToPhoneActivity search = openPhoneSearch();
         pickGroup(search, 0);
         assertEquals("我的好友", search.txtFenzu.getText().toString());
         // A ten-digit number fails the local format check, so no request is sent.
         send(search, "1380000000");
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
-        send(search, "13800000005");
+        send(search, ZHAOLIU_PHONE);
         Await.until(search::isFinishing);
         // Group position 0 is stored with an empty FriendsCategoryID.
         assertEquals("", backend.find("ElkFriends", "FMemberId", ZHAOLIU).get("FriendsCategoryID"));
+
+        assertReceived(search);
+    }
+
+    @Test
+    public void addByPhoneIntoAnotherGroup() {
+        AddFriendToPhoneActivity search = openPhoneSearch();
+        pickGroup(search, 1);
+        send(search, ZHAOLIU_PHONE);
+        Await.until(search::isFinishing);
+        // The same position as in addByNickname, so the same group id is stored.
+        assertEquals("11", backend.find("ElkFriends", "FMemberId", ZHAOLIU).get("FriendsCategoryID"));
+
+        assertReceived(search);
     }
 
     @Test
@@ -137,7 +182,7 @@
         Click.text(page, "加为好友");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
         Await.until(() -> "添加好友请求已发送，等待对方同意".equals(ShadowToast.getTextOfLatestToast()));
-        // MemberId is the sender, so it must be the logged-in member's id.
-        assertEquals("6d1f3c2e-5a7b-4c1d-9e2f-000000000001", backend.find("ElkFriends", "FMemberId", ZHAOLIU).get("MemberId"));
+
+        assertReceived(page);
     }
 }
